The reset and init tests each spell out the same setup by hand. Each moves the m, k and g sliders with their ranges written out at every call, and each presses play and then sleeps. The ranges are written down only once, in a comment that sits in one test. A change to a slider's span therefore has to be copied by hand into several places. The slider test repeats the same press-and-wait step. I want each test to state only the values and the wait it cares about, with the same checks as today.

Three of the tests follow the same pattern. resetBringsEveryVariableBackAndPauses and initIsEnabledWhilePausedAndRestartsFromTheCurrentParameters both call move three times, once per slider. Each call carries the full range: sliderm with 0 and 5, sliderk with 1 and 5, sliderg with 0 and 10. Only the target values differ: 3, 4, 5 in the reset test and 2, 4, 5 in the init test. The ranges are explained only by the comment "The sliders span m 0..5, k 1..5 and g 0..10." in the reset test. The init test repeats the same numbers with no comment at all.

After that, all three tests run the same two statements to let frames run: view.playPauseButton.doClick() and Thread.sleep(300). In the slider test a second doClick follows to pause. In the init test an assertion on buttoninit comes between them and the pause. In the reset test the resetButton is pressed instead. So the shared part is exactly "press play, wait", and what follows differs per test.

The weakness is that the slider ranges are test knowledge copied into each call. If the view ever changes a span, the tests would silently move knobs to the wrong positions, and they would have to be fixed in several places. The magic numbers also make the interesting values, the targets, hard to pick out.

I plan two small static helpers next to move. The first moves all three sliders to given m, k and g values and owns the ranges, with the range comment moved into its doc comment. The second presses play and sleeps for a given number of milliseconds, leaving the model playing. I keep move as it is. Other tests in the package call move(view.sliderk, 1, 5, 3) and move(view.sliderk, 1, 5, 4) directly, and ViewTestBase calls start(), so neither signature can change. The new helpers are package-visible statics like move and start, so those tests could probably use them later. I do not touch them now.

One option is a single helper that also pauses afterwards. That fits only the slider test, since the init test must assert while still playing and the reset test presses reset rather than pause. Stopping the helper at "still playing" fits all three. The slider test is also left with its separate move calls for m and g. Each of those is followed by an assertion on the model or the title, so collapsing them into the three-slider helper would reorder the checks and add a k move it never made. In playRunsRk4AtTwentyFramesASecondAndPauseStops, the assertTrue on _isPlaying sits between the click and the 1100 ms sleep. Folding that into the helper would move the check to after the sleep, so I leave that test alone.

Behaviour stays identical. The helper calls move in the same order, m then k then g, with the same ranges. So moveAll(view, 3, 4, 5) puts sliderk at the same knob position as before. That is 0.75 of getMaximum(), since (4 − 1) / (5 − 1) is 0.75. It puts sliderm at 0.6 and sliderg at 0.5 of the maximum, exactly as the three old calls did. For the init test, moveAll(view, 2, 4, 5) gives m at 0.4 of the maximum and the same k and g positions. The expected rest position, y0 − 2 × 5 / 4 = y0 − 2.5, still follows. playFor(view, 300) performs the same click and the same 300 ms sleep.

The play helper declares InterruptedException because Thread.sleep does. All three callers already declare throws Exception, so nothing else needs adjusting. model.x is still set between the slider moves and the play press, in both the reset and init tests, so frames start from the same state.

No assertion changes, and none is loosened. The reset test still checks pause, x, y, k, m, g, t and the m title. The init test still checks that init is disabled while playing and enabled after pausing, and still checks the initial values. The slider test still checks that t advanced and y stayed at y0 with g at zero. The comment on the ranges moves rather than disappears, so it stays true and now sits beside the helper that moves all three sliders with those numbers.

@@ -65,6 +65,19 @@
     // Maps value linearly from minimum..maximum onto knob positions 0..getMaximum(). For example,
     // if getMaximum() were 100, value 3 in 0..5 would give 60.
     slider.setValue((int) Math.round((value - minimum) / (maximum - minimum) * slider.getMaximum()));
+  }
+
+  /** Moves the m, k and g sliders to the values given. The sliders span m 0..5, k 1..5 and g 0..10. */
+  static void moveAll(springxyView view, double m, double k, double g) {
+    move(view.sliderm, 0, 5, m);
+    move(view.sliderk, 1, 5, k);
+    move(view.sliderg, 0, 10, g);
+  }
+
+  /** Presses play and lets frames run for millis. The model is still playing when this returns. */
+  static void playFor(springxyView view, long millis) throws InterruptedException {
+    view.playPauseButton.doClick();
+    Thread.sleep(millis);
   }
 
   private static JFrame shownFrame() {
@@ -157,13 +170,9 @@
   public void resetBringsEveryVariableBackAndPauses() throws Exception {
     model = start();
     springxyView view = model._view;
-    // The sliders span m 0..5, k 1..5 and g 0..10.
-    move(view.sliderm, 0, 5, 3);
-    move(view.sliderk, 1, 5, 4);
-    move(view.sliderg, 0, 10, 5);
+    moveAll(view, 3, 4, 5);
     model.x = 7;
-    view.playPauseButton.doClick();
-    Thread.sleep(300);
+    playFor(view, 300);
     view.resetButton.doClick();
     assertTrue(model._isPaused());
     assertEquals(0, model.x, 0);
@@ -179,12 +188,9 @@
   public void initIsEnabledWhilePausedAndRestartsFromTheCurrentParameters() throws Exception {
     model = start();
     springxyView view = model._view;
-    move(view.sliderm, 0, 5, 2);
-    move(view.sliderk, 1, 5, 4);
-    move(view.sliderg, 0, 10, 5);
+    moveAll(view, 2, 4, 5);
     model.x = 3;
-    view.playPauseButton.doClick();
-    Thread.sleep(300);
+    playFor(view, 300);
     // Init is enabled only while paused.
     assertFalse(view.buttoninit.isEnabled());
     view.playPauseButton.doClick();
@@ -209,8 +215,7 @@
     assertEquals("g=0.0", title(view.sliderg));
     // With g = 0 the rest position is y0, so frames leave y exactly there.
     model.y = model.y0;
-    view.playPauseButton.doClick();
-    Thread.sleep(300);
+    playFor(view, 300);
     view.playPauseButton.doClick();
     assertTrue(model.t > 0);
     assertEquals(model.y0, model.y, 0);
